In the admin doubts list, doubts with and without an image go through two nearly identical blocks of binding code, and the two tap handlers in each row repeat the code that opens the reply screen. Any change to the avatar, name, description or navigation has to be made twice, and the copies can easily drift apart. Please rewrite the row binding so that each part of a row is handled once and the image is the only thing that varies. Rows must look the same as today, and a tap must open the doubt shown in that row.

The split in `onBindViewHolder` on `image.isNullOrBlank()` suggests two different row designs, but both branches fill the same one. Each sets `doubtsImgLayout` to `VISIBLE`, loads an avatar into `imgUserImageTwo`, puts the asker's name into `tvUserNameTwo` and shows or hides `tvQueAskedTwo` depending on the description. The only real difference is `imgDoubt`, which the first branch hides and the second branch shows and loads.

So the condition is simply placed too high. It decides the whole row when it only needs to decide one view. The cost falls on whoever edits this next: a new avatar fallback or a different rule for empty descriptions has to be written twice, and a change made to only one copy would affect only doubts with an image, or only those without. That kind of mistake is hard to notice in a list that mixes both.

The second branch also carries a leftover of this structure. It is reached only when `image` is not blank, yet it tests `!list.get(position).image.isNullOrBlank()` again before showing `imgDoubt`. For an unchanged list that inner test is always true there. Once the condition sits directly on the image view, one test does the whole job and its `else` hides the view.

I therefore bind the row from top to bottom once: make `doubtsImgLayout` visible, load the avatar, set the name, decide the image, decide the description. I considered keeping the two branches and moving the shared parts into helpers that both would call, but that would leave two call sequences to keep in step and would still suggest two row designs. I also don't want a separate function for each view. Once the duplication is gone, every step is a few lines used in one place, and reading them in order is easier than jumping between small functions.

The click listeners are different, because two views really do need the same action. `doubtTextLayout` and `doubtsImgLayout` each build a `Bundle`, store the id under `"VENUE_NAME"`, create an `Intent` for `DoubtsReplyActivity` and start it. Here a shared private function, `openReplies`, is the right tool, and each listener shrinks to one call. Setting one listener on the whole item view would be shorter still, but it could change which areas of the row respond to a tap, so I keep both listeners on the same views.

The extra key stays `"VENUE_NAME"`, odd as it is for a doubt id. `DoubtsReplyActivity` probably reads the id by that exact name, so renaming it from this side alone would break the reply screen. The intent keeps the same target, the same single string extra and the same `context` to start from.

The present code also repeats `list.get(position)` for almost every field it reads. I fetch the doubt once at the start of the method and use that value throughout, including in the subject check, the answer count and the timestamp. This makes it plain that the whole row describes a single item, and it gives `openReplies` something natural to take as its parameter.

That has one consequence for taps. Today the listener evaluates `list.get(position).id` when the user taps, so if the list's contents changed after binding, the tap would use whatever now sits at that position. With the doubt captured at bind time, the tap opens the doubt whose text is on screen, which is what the user means by tapping it. `AdminDoubtsActivity` builds the adapter from `allDoubtsRes`, and that list probably does not change underneath it, so in normal use both approaches give the same id. If it did change, the new behaviour is the safer one.

Take a doubt with a null `image`, an empty `avatar`, the name "Asha" and the description "What is torque?". Today it goes into the first branch: the layout is visible, the fallback avatar is loaded, the name is set, `imgDoubt` is `GONE` and the description is shown. In the new code the avatar check takes its `else` and loads the same fallback, the name is set, the image check takes its `else` and hides `imgDoubt`, and the description is shown. The row ends in the same state.

Now take a doubt with a non-blank `image`, a non-empty `avatar` and a description of two spaces. Today the second branch loads the avatar, passes the redundant image test, shows and loads `imgDoubt`, and hides `tvQueAskedTwo` because the description is blank. The new code makes the same two Picasso loads and also ends with `tvQueAskedTwo` set to `GONE`.

The checks need to keep their exact strictness. The avatar is tested with `isNullOrEmpty`, while the image and the description are tested with `isNullOrBlank`. It would be tempting to make them uniform while everything is being gathered in one place, but that would be a separate decision about which avatars get the fallback, so I leave each check as it is. An `image` of only spaces still counts as no image and hides the view.

Recycling is the edge case that matters most here. A row that last showed a doubt with a picture may be reused for one without, so the image visibility has to be set in both outcomes, and the same applies to the description. Today the hiding and the showing of `imgDoubt` live in different branches. Putting them in one `if` and `else` makes it obvious that neither case is forgotten, and I keep a comment there explaining why. The existing comment about the description moves along with its check.

The subject logic is unaffected beyond reading from the local value: null still gives `INVISIBLE`, and any other value is shown. The tests already bind a single holder first to a doubt with only `created_at` and then to one whose subject is "Physics", calling `onBindViewHolder` directly with positions 0 and 1. The method keeps its signature and needs nothing more than the position to find its doubt, so that sequence still works.

A useful test would bind one holder to a doubt with an image and then to one without, and check that `imgDoubt` goes from `VISIBLE` to `GONE` while the name and description follow the second doubt. Running the pair in the opposite order covers the other direction. For navigation, clicking `doubtTextLayout` and `doubtsImgLayout` in turn should each start `DoubtsReplyActivity` with the bound doubt's id under `"VENUE_NAME"`. Together these would pin down the image condition and the shared tap action, which are the two places where this rewrite could go wrong.

@@ -57,6 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val doubt = list.get(position)
 
         // Even positions take the first colour and odd positions the second, so rows 0 and 2 match
         // and rows 1 and 3 match. Both branches set a colour because recycled rows keep the old
@@ -69,85 +70,64 @@
 
         // There is no singular form, so a count of 1 gives "1 Answers" and a count of 3 gives "3
         // Answers".
-        holder.tvReplyCount.text = list.get(position).totalSolutions.toString() + " Answers"
+        holder.tvReplyCount.text = doubt.totalSolutions.toString() + " Answers"
         // TimeUtility converts created_at to milliseconds, and that value becomes the timestamp
         // view's reference time.
-        holder.timestamp.setReferenceTime(TimeUtility.convertTimeToMillisec(list.get(position).created_at))
+        holder.timestamp.setReferenceTime(TimeUtility.convertTimeToMillisec(doubt.created_at))
 
-        // The split depends on the image being null or blank; this branch is for doubts without an
-        // image.
-        if(list.get(position).image.isNullOrBlank()) {
-            holder.doubtsImgLayout.visibility=View.VISIBLE
-            // A null or empty avatar falls back to a fixed image URL, so the avatar view is always
-            // given something to load.
-            if(!list.get(position).askedBy.avatar.isNullOrEmpty()) {
-                Picasso.get().load(list.get(position).askedBy.avatar).into(holder.imgUserImageTwo)
-            } else {
-                Picasso.get().load("https://files.example/1553536502721.png").into(holder.imgUserImageTwo)
-            }
-            holder.tvUserNameTwo.text = list.get(position).askedBy.name
-            // The image view must be hidden explicitly, because a recycled row may still show a
-            // picture from an earlier doubt.
+        // Doubts with and without an image share this layout; only imgDoubt differs between them.
+        holder.doubtsImgLayout.visibility=View.VISIBLE
+
+        // A null or empty avatar falls back to a fixed image URL, so the avatar view is always
+        // given something to load.
+        if(!doubt.askedBy.avatar.isNullOrEmpty()) {
+            Picasso.get().load(doubt.askedBy.avatar).into(holder.imgUserImageTwo)
+        } else {
+            Picasso.get().load("https://files.example/1553536502721.png").into(holder.imgUserImageTwo)
+        }
+        holder.tvUserNameTwo.text = doubt.askedBy.name
+
+        // The image view must be hidden explicitly, because a recycled row may still show a
+        // picture from an earlier doubt.
+        if(!doubt.image.isNullOrBlank()) {
+            holder.imgDoubt.visibility=View.VISIBLE
+            Picasso.get().load(doubt.image).into(holder.imgDoubt)
+        } else {
             holder.imgDoubt.visibility=View.GONE
-            if(!list.get(position).description.isNullOrBlank()) {
-                holder.tvQueAskedTwo.visibility=View.VISIBLE
-                holder.tvQueAskedTwo.text = list.get(position).description
-            } else {
-                holder.tvQueAskedTwo.visibility=View.GONE
-            }
+        }
+
+        // Description visibility is set both ways so that a recycled row never keeps text from
+        // another doubt.
+        if(!doubt.description.isNullOrBlank()) {
+            holder.tvQueAskedTwo.visibility=View.VISIBLE
+            holder.tvQueAskedTwo.text = doubt.description
         } else {
-            // This branch is for doubts that have an image; it repeats the avatar and name binding
-            // above and then loads the picture into imgDoubt.
-            holder.doubtsImgLayout.visibility=View.VISIBLE
-            if(!list.get(position).askedBy.avatar.isNullOrEmpty()) {
-                Picasso.get().load(list.get(position).askedBy.avatar).into(holder.imgUserImageTwo)
-            } else {
-                Picasso.get().load("https://files.example/1553536502721.png").into(holder.imgUserImageTwo)
-            }
-            holder.tvUserNameTwo.text = list.get(position).askedBy.name
-            if(!list.get(position).image.isNullOrBlank()) {
-                holder.imgDoubt.visibility=View.VISIBLE
-                Picasso.get().load(list.get(position).image).into(holder.imgDoubt)
-            }
-            // Description visibility is set both ways so that a recycled row never keeps text from
-            // another doubt.
-            if(!list.get(position).description.isNullOrBlank()) {
-                holder.tvQueAskedTwo.visibility=View.VISIBLE
-                holder.tvQueAskedTwo.text = list.get(position).description
-            } else {
-                holder.tvQueAskedTwo.visibility=View.GONE
-            }
+            holder.tvQueAskedTwo.visibility=View.GONE
         }
 
         // Only null hides the subject, so an empty subject still shows an empty label. INVISIBLE
         // keeps the label's space, so row heights stay the same.
-        if(list.get(position).subject!=null) {
-            holder.tvSubject.text = list.get(position).subject
+        if(doubt.subject!=null) {
+            holder.tvSubject.text = doubt.subject
             holder.tvSubject.visibility=View.VISIBLE
         } else {
             holder.tvSubject.visibility=View.INVISIBLE
         }
 
-        // Both clickable layouts open the same reply screen and pass the doubt id under the extra
-        // key "VENUE_NAME".
-        holder.doubtTextLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("VENUE_NAME", list.get(position).id)
-            val toDoubtsReplyActivity =
-                    Intent(context, DoubtsReplyActivity::class.java)
-            toDoubtsReplyActivity.putExtras(bundle)
-            // The context is the activity that built the adapter, so startActivity can launch the
-            // screen directly.
-            context.startActivity(toDoubtsReplyActivity)
-        }
+        // Both clickable layouts open the reply screen for the doubt bound to this row.
+        holder.doubtTextLayout.setOnClickListener { openReplies(doubt) }
+        holder.doubtsImgLayout.setOnClickListener { openReplies(doubt) }
+    }
 
-        holder.doubtsImgLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("VENUE_NAME", list.get(position).id)
-            val toDoubtsReplyActivity =
-                    Intent(context, DoubtsReplyActivity::class.java)
-            toDoubtsReplyActivity.putExtras(bundle)
-            context.startActivity(toDoubtsReplyActivity)
-        }
+    // Opens the reply screen and passes the doubt id under the extra key "VENUE_NAME".
+    private fun openReplies(doubt: Doubt) {
+        val bundle = Bundle()
+        bundle.putString("VENUE_NAME", doubt.id)
+        val toDoubtsReplyActivity =
+                Intent(context, DoubtsReplyActivity::class.java)
+        toDoubtsReplyActivity.putExtras(bundle)
+        // The context is the activity that built the adapter, so startActivity can launch the
+        // screen directly.
+        context.startActivity(toDoubtsReplyActivity)
     }
 }
